The banner refresh timer starts a new ad load on every tick that cannot show a ready banner, even when the load an earlier tick asked for has not answered yet. With the 10-second interval, a slow network stacks up several overlapping requests. Only the first one to arrive is shown, and the rest sit in the queue.

A tick should not request another banner while its previous request is still in flight. A failed request should let the next tick try again at once. A request that never answers must not block refreshing for good.

The refresh runnable in `startAutoRefresh` runs every `refreshTime` seconds while `isForeground` is true. If no banner is on screen and `getReadyBanner()` finds one, it calls `showBanner`. In every other case it takes the else branch: it sets `waitForRefresh = true` and calls `loadBannerAd()`, which creates a new `TTBannerViewAd` and starts its load. The branch never asks whether the previous tick's request is still outstanding. The only memory of a request is the boolean `waitForRefresh`, and the else branch simply sets it again.

The runnable reschedules itself at the end of every tick, and `showBanner` sets `refreshTime` to 10 when nothing was ready. A load that takes longer than one interval therefore overlaps with the next request. Here is an example with no banner shown, `refreshTime` at 10, and loads that take 25 s. Ticks at 10 s, 20 s and 30 s start loads A, B and C. When A arrives at 35 s, `onAdLoaded` sees `waitForRefresh`, clears it and shows A. B and C then finish into the queue with nothing asking for them. So three network requests and three ad objects are spent on one banner. The same thing happens at the 30 s interval while a banner is visible, if a load is slow enough.

I want the tick to know which ad it requested, not just that it requested one. I will add a field holding the ad from the last refresh request, plus the uptime at which it was requested. The else branch then only requests a new ad when no earlier request is still pending. The rest of the tick's decision is unchanged: the show-a-ready-banner path is untouched, and so is the rescheduling at the end.

A plain "request in flight" boolean would be simpler, but it cannot tell the requested ad apart from loads that `AdVideoHelper` starts through `loadBannerAd()`. When a load fails, I need to release the block only if the failed ad is the one the tick asked for. An unrelated failure should not let a second request slip in. Comparing `mBannerViewAd` with the stored reference in `BannerLoadListener` gives that exactly. I leave `waitForRefresh` as it is. After a failure it stays set, so whichever load succeeds next still shows itself, just as today. I clear the stored ad in `onAdLoaded` when that ad arrives, and in `stopAutoRefresh`, which is where `waitForRefresh` is already reset. That covers hiding the banner, the user closing it, and `showBanner` restarting the cycle.

A request whose callback never arrives would otherwise stop all future refresh loads. So the block holds only while the request is younger than a fixed limit of 60 s, defined as a constant next to the fields. That is two intervals at the 30 s rate and six at the 10 s rate: generous for a slow fill, yet not permanent. I measure with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses. Time spent asleep therefore counts the same way for the tick delay and for the age of the request. That needs an import of `android.os.SystemClock`.

Under the new code, the 25 s example goes like this. The tick at 10 s requests A and records the time. The ticks at 20 s and 30 s find A pending, since 10 s and 20 s are both under the 60 s limit, so they request nothing. A arrives at 35 s, is shown, and `showBanner` moves the interval back to 30. If A instead fails at 15 s, the failure callback clears the reference. The tick at 20 s then requests B right away rather than waiting out the timeout.

I keep `loadBannerAd()` public and unchanged, because `AdVideoHelper` calls it. The tick uses a small private helper instead: it creates the ad, stores the reference and time, and queues it in the same order `loadBannerAd` does today. A second private method answers whether a request is pending. `createNewBannerAd` starts the load before returning, so a callback that fired synchronously would run before the reference is stored. The mediation SDK most likely delivers these callbacks later on the main thread, which is the assumption the present code already makes about the queue. If a synchronous failure did happen, the request would only block until the timeout.

There are a few edge cases. While paused, ticks do nothing, so a request made before pausing just keeps its timestamp and ages normally. Sometimes a different load arrives first while `waitForRefresh` is set and shows itself. In that case `showBanner` goes through `cleanBannerShow` and `stopAutoRefresh`, which clears the stored request, and the requested ad later lands in the queue exactly as it would now. The tick's comment and the class header describe the else branch as always loading. I update both to mention the in-flight rule and the one-minute limit. The comment in `onAdClosed` about `waitForRefresh` stays true.

A test should check several things. A second tick within the limit, while a request is pending, queues no new ad. Failure of the requested ad lets the next tick queue one. Failure of a different ad does not. After more than 60 s of uptime with no answer, a tick requests again. Finally, `cleanBannerShow` clears the pending request. This probably needs a mocked `TTBannerViewAd` and a controllable looper, in the same reflective style the lifecycle test uses for `isForeground`.

@@ -4,13 +4,16 @@
  * available and schedules the refresh runnable, 30 s after a successful show and 10 s otherwise.
  * Each tick, while the game activity is in the foreground, either shows a ready banner when none
  * is on screen or queues a new load and sets `waitForRefresh`, so that the load callback shows it
- * on arrival. Ads that fail are parked and destroyed once a later load succeeds. The state has no
+ * on arrival; a tick queues no load while the one an earlier tick requested is still in flight,
+ * unless that request is older than a minute. Ads that fail are parked and destroyed once a later
+ * load succeeds. The state has no
  * locking; the handler's runnables run on the main thread.
  */
 package com.valrera.android.sdk.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,6 +56,19 @@
      */
     private volatile boolean waitForRefresh;
     /**
+     * The ad whose load the last refresh tick requested, until it loads, fails or the refresh
+     * stops; while it is set and younger than `REFRESH_LOAD_TIMEOUT`, ticks request no other load.
+     */
+    private TTBannerViewAd mRefreshAd;
+    /**
+     * Uptime in milliseconds at which `mRefreshAd` was requested.
+     */
+    private long mRefreshRequestTime;
+    /**
+     * How long a requested load may stay unanswered before a tick requests another one anyway.
+     */
+    private static final long REFRESH_LOAD_TIMEOUT = 60 * 1000;
+    /**
      * Ads that are loading or loaded, oldest first; `getReadyBanner` scans them in this order.
      */
     private LinkedList<TTBannerViewAd> mBannerViews = new LinkedList<>();
@@ -106,12 +122,20 @@
             // `clearFailAd` on the next successful load.
             mBannerViews.remove(mBannerViewAd);
             mFailedAds.add(mBannerViewAd);
+            // A failed refresh load no longer blocks the next tick from requesting another one;
+            // `waitForRefresh` stays set so the next successful load still shows itself.
+            if (mBannerViewAd == mRefreshAd) {
+                mRefreshAd = null;
+            }
         }
 
         @Override
         public void onAdLoaded() {
             mFailedAds.remove(mBannerViewAd);
             clearFailAd();
+            if (mBannerViewAd == mRefreshAd) {
+                mRefreshAd = null;
+            }
             // Only a load requested by a refresh tick shows itself; loads from other calls wait in
             // the queue.
             if (waitForRefresh){
@@ -212,14 +236,15 @@
                 if (isForeground) {
                     // When a banner is already on screen, the else branch loads a fresh ad with
                     // `waitForRefresh` set, and the load callback then replaces the visible banner
-                    // through `showBanner`.
+                    // through `showBanner`. No load is requested while the previous request is
+                    // still in flight, so slow loads do not stack up one per tick.
                     if (!hasBannerShow() && getReadyBanner() != null) {
                         if (XSAdSdk.adContainer != null && XSAdSdk.adContainer.get() != null) {
                             showBanner(XSAdSdk.adContainer.get());
                         }
-                    } else {
+                    } else if (!isRefreshLoadPending()) {
                         waitForRefresh = true;
-                        loadBannerAd();
+                        requestRefreshAd();
                     }
                 }
                 startAutoRefresh();
@@ -227,8 +252,28 @@
         }, refreshTime * 1000);
     }
 
+    /**
+     * True while the ad requested by the last refresh tick has neither loaded nor failed, unless
+     * the request is older than `REFRESH_LOAD_TIMEOUT`.
+     */
+    private boolean isRefreshLoadPending() {
+        return mRefreshAd != null
+                && SystemClock.uptimeMillis() - mRefreshRequestTime < REFRESH_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Starts a load for a refresh tick and remembers the ad, so later ticks can tell it is pending.
+     */
+    private void requestRefreshAd() {
+        TTBannerViewAd ad = createNewBannerAd();
+        mRefreshAd = ad;
+        mRefreshRequestTime = SystemClock.uptimeMillis();
+        mBannerViews.add(ad);
+    }
+
     private void stopAutoRefresh() {
         waitForRefresh = false;
+        mRefreshAd = null;
         handler.removeCallbacksAndMessages(null);
     }
 
